A lock request and the request that later gives the same index database back have to agree on idxServerName, backupSetGUID, dbName and jobId, yet callers must assemble the second one by hand. Copying the first drops its metaInfo, and a blank name slips through because reading it yields an empty string. Let a caller derive the release from a lock, with anything that is not a lock refused, check whether a given request releases a given lock, and learn which database names are still missing. None of this may alter the requests examined or the message's existing properties.

The request carries a lockDB flag next to the three names that pick out an index database: idxServerName, backupSetGUID and dbName. A true flag asks for the lock, and a false one is probably how it is given back. The class models one message at a time, so it knows nothing about the fact that these messages come in pairs. That pairing is where a mistake costs most, because a release that names the wrong database, or the wrong job, leaves a lock standing.

Today the nearest thing to a helper is the copy constructor followed by setLockDB(false). Its own comment says that metaInfo is not carried over and that the copy starts without a list. Take a lock with idxServerName "idx01", backupSetGUID "AB-12", dbName "catalog", lockDB true, jobId 42 and one metaInfo entry. Copying it and flipping the flag gives the right names and job, but the list is null and the entry has vanished without any sign.

The second weakness is that reading changes the object. The header comment states that the no-argument getters substitute an empty string, false, 0 or an empty list and write that value back. A caller who wants to check whether the database names are filled in therefore has to remember the boolean overloads, and must then test for both null and empty, since either may be there depending on who has read the request before. Any new check has to treat the two as one state and must not itself cause the write.

I want toReleaseRequest to do the derivation. It starts from the existing copy constructor, so unset members stay null, then sets the flag to false and gives the result its own list with the same entries. For the example above, the result has "idx01", "AB-12", "catalog", false, 42 and a one-entry list, while the lock keeps lockDB true. If the lock has no list, the release has none either, so nothing is invented that the sender did not put there.

I considered changing the copy constructor to carry metaInfo instead. That would be shorter, but its comment promises the opposite, and existing callers may rely on a copy that starts without a list. A request that suddenly sends extra entries is a change on the wire that nobody asked for. Keeping the constructor as it is and copying the list only for the release confines the new behaviour to callers who ask for it, and a few more words in the constructor's comment point there.

The list is new but the NameValue objects in it are shared. Adding an entry to the release does not touch the lock, which is the case that matters, because addMetaInfo appends to whatever list the request holds. Changing an entry object in place would show in both requests. Copying each entry would need its name and value read back, and I prefer to state the sharing in the comment rather than build on more of that class than this one uses now.

Deriving a release from a request that never asked for a lock is a programming error, and quietly returning something could give back a lock held by somebody else. So toReleaseRequest throws an IllegalStateException unless the flag is true. That includes an unset flag, because getLockDB reads it as false. It does not refuse a lock whose names are incomplete: the release then repeats the same gaps, and the caller has a separate way to find those out before sending anything.

That separate way is missingTargetFields. It returns the Fields names of the three database members that are null or empty, in the order server, backup set, database. For a request where only dbName is set to "catalog", it returns "idxServerName" and "backupSetGUID", and both members are still null afterwards. With the present getters the same question yields two empty strings and leaves those empty strings in the object. I return names rather than a plain yes or no because the caller can put them straight into a message of its own.

For recognising a pair I split the question in two. targetsSameDatabase compares only the three names, and releases adds the flag and the job. Incomplete requests never match, not even each other, since two requests without a server name do not name the same server; they name none. The consequence is that a release derived from an incomplete lock is not recognised as its counterpart. I accept that, because saying yes there would claim more than the data supports, and the comment says so.

Case needs a decision. A GUID is written in hexadecimal digits, and upper and lower case mean the same value, so backupSetGUID is compared without regard to case: "AB-12" and "ab-12" match. For idxServerName and dbName I compare exactly. Whether the server treats those names as case-insensitive still has to be checked, and until that is known, a wrong no is safer than a wrong yes when the answer decides whether a lock counts as released.

The job comparison has two traps. jobId is a boxed Long, so comparing two of them with the equality operator would compare references and could fail for equal large numbers; the helper unboxes both first. The other is the written-back default. If the lock has a null jobId and someone calls the plain getter on the release, one side holds null and the other 0. Treating null as 0 keeps the answer the same before and after such a read. The same reasoning makes an unset flag on the release side count as false. appType is left out, because the names and the job probably identify the lock already.

The method names are deliberate. A class like this is probably turned into a message by something that maps bean properties, and a public method called isLockRequest or getReleaseRequest could then appear as a new property of the message. So none of the new public methods starts with get or is, and the header comment records why, so that nobody tidies the names later. No member is added, and the existing getters and setters behave as they do now.

One thing remains to be checked. If instances are also exchanged or stored in Java's own serialised form, a version id that is left to the default computation shifts when public methods are added, so both ends would then need the same build. That holds for any public addition to such a class and does not argue for a different design, but it belongs in the rollout thinking.

A test should pin down the full example: the release has the same three names, job and application type, lockDB false and an equal but separate metaInfo list, and releases answers true for the pair and false once jobId becomes 43 or the direction is reversed. It should check that a null or false flag makes toReleaseRequest throw, that null arguments to both comparisons give false, and that two empty requests do not match. Last, it should call every new query on an empty request and confirm through the boolean overloads with false that each member is still null.

@@ -5,6 +5,12 @@
  * that value back into the object. The boolean overloads can still expose the raw null, so a
  * caller can tell whether a field was ever set. Setters and addMetaInfo return this, so a request
  * can be built in one chained expression.
+ *
+ * A request with lockDB true asks for a lock on the database that idxServerName, backupSetGUID and
+ * dbName name together. toReleaseRequest builds its counterpart with lockDB false, releases tells
+ * whether a request is the counterpart of a given lock, and missingTargetFields lists the names
+ * still to be filled in. None of these writes a default back into a request. They carry no get or
+ * is prefix, so that code mapping bean properties does not take them for members of the message.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -36,7 +42,8 @@
     /**
      * Copies each of the six Fields members that is set into a new wrapper and leaves unset ones
      * null. A null argument gives an all-null request. metaInfo is not carried over, so the copy
-     * starts without a list.
+     * starts without a list; toReleaseRequest is the way to get a counterpart that keeps the
+     * entries.
      */
     public MinimalLockIdxDBReq(MinimalLockIdxDBReq obj){
         if(obj == null) {
@@ -117,6 +124,46 @@
         this.dbName = dbName;
         return this;
     }
+    /**
+     * Returns the Fields names of idxServerName, backupSetGUID and dbName, in that order, as far as
+     * they are null or empty here. An empty result means that the request names a database. The
+     * members are read directly, so an unset one stays null.
+     */
+    public List<String> missingTargetFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isMissing(this.idxServerName)){
+            missing.add(Fields.IDX_SERVER_NAME);
+        }
+        if (isMissing(this.backupSetGUID)){
+            missing.add(Fields.BACKUP_SET_GUID);
+        }
+        if (isMissing(this.dbName)){
+            missing.add(Fields.DB_NAME);
+        }
+        return missing;
+    }
+    /**
+     * Tells whether both requests name the same database. The GUID is compared without regard to
+     * case, the two names exactly. A request with a missing name matches nothing, not even another
+     * request with the same gap.
+     */
+    public boolean targetsSameDatabase(MinimalLockIdxDBReq other) {
+        if (other == null){
+            return false;
+        }
+        if (!missingTargetFields().isEmpty() || !other.missingTargetFields().isEmpty()){
+            return false;
+        }
+        return this.idxServerName.equals(other.idxServerName)
+                && this.backupSetGUID.equalsIgnoreCase(other.backupSetGUID)
+                && this.dbName.equals(other.dbName);
+    }
+    /**
+     * Null and "" count alike, because the no-argument getters turn the one into the other.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
     public Boolean getLockDB(boolean init) {
         if (init){
             return getLockDB();
@@ -126,7 +173,7 @@
     }
     /**
      * An unset lock flag reads as false and is stored, so after this call getLockDB(false) returns
-     * false rather than null.
+     * false rather than null. asksForLock reads the flag without storing anything.
      */
     public Boolean getLockDB() {
         if (this.lockDB == null){
@@ -138,6 +185,28 @@
         this.lockDB = lockDB;
         return this;
     }
+    /**
+     * Tells whether the lock flag is set and true. An unset flag counts as false and stays unset.
+     */
+    public boolean asksForLock() {
+        return this.lockDB != null && this.lockDB;
+    }
+    /**
+     * Builds the request that gives back the lock this one asks for: the same members with lockDB
+     * false, and a list of its own with the same metaInfo entries. Members that are unset here are
+     * unset there too, and this request is not changed.
+     *
+     * @throws IllegalStateException if this request does not ask for a lock
+     */
+    public MinimalLockIdxDBReq toReleaseRequest() {
+        if (!asksForLock()){
+            throw new IllegalStateException("Only a request with lockDB true can be turned into a release");
+        }
+        MinimalLockIdxDBReq release = new MinimalLockIdxDBReq(this);
+        release.setLockDB(false);
+        release.setMetaInfo(copyOfMetaInfo());
+        return release;
+    }
     public Long getJobId(boolean init) {
         if (init){
             return getJobId();
@@ -159,6 +228,25 @@
         this.jobId = jobId;
         return this;
     }
+    /**
+     * Tells whether this request gives back the given lock: the other one asks for a lock, this one
+     * does not, and both name the same database and the same job. Since targetsSameDatabase decides
+     * on the database, a lock with a missing name has no recognised release. appType and metaInfo
+     * are not compared.
+     */
+    public boolean releases(MinimalLockIdxDBReq lock) {
+        if (lock == null || !lock.asksForLock() || asksForLock()){
+            return false;
+        }
+        return targetsSameDatabase(lock) && jobIdOrZero(this.jobId) == jobIdOrZero(lock.jobId);
+    }
+    /**
+     * Reads an unset job as 0, as getJobId does, so that a comparison gives the same answer before
+     * and after that getter has stored its default.
+     */
+    private static long jobIdOrZero(Long jobId) {
+        return jobId == null ? 0L : jobId.longValue();
+    }
     public Integer getAppType(boolean init) {
         if (init){
             return getAppType();
@@ -195,6 +283,18 @@
         }else{
             return this.metaInfo;
         }
+    }
+    /**
+     * Returns a new list with the entries of this request, or null while it has no list. The
+     * NameValue objects themselves are shared.
+     */
+    private List<NameValue> copyOfMetaInfo()
+    {
+        if (metaInfo == null)
+        {
+            return null;
+        }
+        return new ArrayList<NameValue>(metaInfo);
     }
     public MinimalLockIdxDBReq setMetaInfo(List<NameValue> metaInfo)
     {
